Parsing database date text is far too forgiving. Impossible dates such as 30 February quietly roll over into a neighbouring day. Unpadded fields are accepted. Anything after the seconds, such as fractional seconds or leftover text, is silently dropped. Corrupt or foreign values in a stored column or preference therefore come back as a plausible but wrong date instead of failing.

Converting text to a date should accept only the exact form the app writes itself. Everything else should fail with a ParseException that points at the offending character. The reusable parser that callers obtain for server dates should keep behaving as it does today.

Today getDBDate(String) is a one-liner. It hands the text to a fresh SimpleDateFormat from getDbDateParser() and returns whatever DateFormat.parse(String) gives back. The comment above it is honest about the limits: text that does not start with the pattern throws, and text after the seconds is not checked. There is also a third gap the comment does not mention. getDbDateParser() never calls setLenient, so the parser stays lenient, which is the default. A lenient parser accepts day 30 of month 02 and rolls it forward into March. It accepts hour 25 and rolls it into the next day. Numeric fields with fewer digits than the pattern also go through.

Here is a concrete case. "2018-02-30 10:00:00" parses today to 2 March 2018 at 10:00 with no complaint. "2018-09-23 14:05:00.123" parses to 23 September 14:05:00, and the ".123" is discarded. "2018-9-3 4:5:0" parses as if it had been written padded. None of these strings can have come from getDBDate(Date), because that formats a real instant with the same pattern and always writes 19 zero-padded characters. Seeing any of them means the stored value was not written by this class, and silently turning it into a date hides that.

The obvious lever the code suggests is calling setLenient(false) inside getDbDateParser(). I do not want to do that. That method is public and hands out a parser that other code keeps and reuses. EventListFragment probably uses it for dates sent by the server, and I have no reason to tighten what it accepts there. The header comment also promises that each getter returns a fresh formatter, and changing the leniency of what it returns would change those callers without them asking. So the strictness belongs inside getDBDate(String) only. The doc of getDbDateParser() should say plainly that it is lenient and point to getDBDate(String) for strict checking.

Even inside getDBDate(String), setLenient(false) alone is not quite the check I want. It rejects out-of-range fields but still lets unpadded digits through, and it still ignores trailing text. I prefer a round trip. I parse with an explicit ParsePosition and reject the text if nothing was parsed or if the parse stopped before the end. Then I format the resulting date back with getDBDate(Date) and demand that it equals the input exactly. That single comparison covers rolled-over fields and missing padding together. It also states the rule in the terms that matter: the text must be exactly what this class would write for that instant.

The exceptions should carry a useful error offset. When the parser gives up, the ParsePosition error index is the right offset. When text remains after the seconds, the offset is the index where parsing stopped, which is 19 for the fractional-second example. When the round trip differs, the offset is the first character where the formatted text and the input disagree. A small private helper computes that. It falls back to the shorter length when one string is a prefix of the other, as with unpadded seconds at the end of the text, such as "2018-09-23 14:05:0". The unparseable case keeps an "Unparseable date" message with the quoted text. The other two cases get their own messages so the cause can be read off the exception.

With the new lines, the examples behave as follows. "2018-02-30 10:00:00" still parses, but it formats back as "2018-03-02 10:00:00". The first difference is at index 6 ('3' against '2'), so a ParseException is thrown with offset 6. "2018-9-3 4:5:0" formats back as "2018-09-03 04:05:00" and fails at index 5. "2018-09-23 14:05:00.123" fails at index 19, before any round trip. A correct value such as "2018-09-23 14:05:00" round-trips unchanged and returns the same Date as before.

One edge case needs thought: daylight saving time, since the stored text is local time in the device zone. In the hour of a spring-forward gap, a wall-clock time like 02:30 does not exist. The lenient parser moves it to 03:30, so the round trip now rejects it. I accept that. getDBDate(Date) can never produce such a string, because it formats real instants. In the repeated fall-back hour, the parsed instant formats back to the same text, so those values still pass. A wrong separator already failed before and still fails, while leading whitespace, which the parser skipped before, now fails the round trip. A null argument still fails inside the parse, just as it does now.

As for callers, AppUpdateFragment stores getDBDate(new Date()) in a preference and later parses both that value and a freshly formatted current time. Both round-trip exactly, so its interval check behaves as before. CommonsDAO only formats, so it is unaffected. Any other code that passes text from outside the app to getDBDate(String) could now see a ParseException where it used to get a silently adjusted date. That is the point of the change, but such call sites probably deserve a look for how they handle the exception.

The change stays inside the file. It needs the ParsePosition import, the rewritten parsing method with a Javadoc describing the accepted form, the offset helper, and corrected comments. That means the header and class comment, which should mention that parsing is strict, and the getDbDateParser() doc, which should state that it stays lenient. The old inline comment about text after the seconds becomes false and goes away. getFeedTimeString and the display format are untouched.

Tests should cover several things. Exact output of getDBDate(Date) must parse back to the same instant truncated to the second. "2018-02-30 10:00:00" must throw with error offset 6, and an hour of 25 must throw as well. An unpadded date must throw with offset 5. Fractional seconds must throw with offset 19. Text not starting with a date must throw with the parser's error index. A separate case should show that getDbDateParser() still leniently accepts the rolled-over date, to keep server parsing stable.

@@ -2,7 +2,8 @@
  * Formats and parses the fixed database date text and builds the relative time labels of feeds.
  * The DB helpers use Locale.US and the device time zone, so stored text is local time. Every
  * getter builds a fresh SimpleDateFormat, so callers may use the result on any thread without
- * sharing it.
+ * sharing it. Parsing database text is strict: only text exactly as formatting would write it is
+ * accepted.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -11,12 +12,14 @@
 import com.ralnevel.android.eventedge.socialgoodsummit18.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date formats, conversions between dates and their database text, and the relative time of a feed.
+ * Date formats, conversions between dates and their database text (strict when parsing), and the
+ * relative time of a feed.
  * Each format call returns a new SimpleDateFormat, since they are not thread safe.
  */
 public abstract class DateUtil {
@@ -34,7 +37,8 @@
 
     /**
      * Parser/formatter for dates stored in the database and sent by the server,
-     * e.g. "2018-09-23 14:05:00".
+     * e.g. "2018-09-23 14:05:00". The returned parser is lenient: out of range fields roll over and
+     * text after the seconds is ignored. Use getDBDate(String) to reject such text.
      */
     public static SimpleDateFormat getDbDateParser() {
         // Locale.US keeps month handling and digits the same on every device, so text written on
@@ -57,12 +61,27 @@
     }
 
     /**
-     * Parses database text ("yyyy-MM-dd HH:mm:ss") into a date.
+     * Parses database text ("yyyy-MM-dd HH:mm:ss") into a date. The text must be exactly what
+     * getDBDate(Date) writes: zero-padded fields within their ranges and nothing before or after.
+     * Anything else throws ParseException, whose error offset points at the first character that
+     * does not fit.
      */
     public static Date getDBDate(String date) throws ParseException {
-        // Text that does not start with the pattern throws ParseException. Text after the seconds
-        // is not checked.
-        return getDbDateParser().parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = getDbDateParser().parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+        // The lenient parser rolls over out of range fields, so "2018-02-30 10:00:00" would become
+        // 2 March, and it accepts unpadded fields. Formatting the result again catches both.
+        String canonical = getDBDate(parsed);
+        if (!canonical.equals(date)) {
+            throw new ParseException("Invalid date: \"" + date + "\"", firstDifference(canonical, date));
+        }
+        return parsed;
     }
 
     /**
@@ -86,4 +105,18 @@
         // From exactly 24 hours on, the absolute date in the caller's format is shown.
         return format.format(date);
     }
+
+    /**
+     * Index of the first character where the two texts differ, or the length of the shorter one if
+     * one is a prefix of the other.
+     */
+    private static int firstDifference(String expected, String actual) {
+        int length = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
